When a zone is flagged for a survey, the details screen sends the survey trigger every time the fragment resumes and on every zone update while the visitor stays in that zone. Opening a point of interest and coming back, or the detector simply reporting the same access point again, brings up the survey once more. The survey should be requested once per zone shown. Rotating the device or recreating the screen should not bring it back. If the screen is switched to a different zone, that zone may still ask for its own survey.

Today the survey check lives twice, once in onResume and once in shouldUpdateZone, as two copies of the same try block. Each copy asks whether zoneDetails.isTriggerSurvey() is true and whether the id of the zone equals the id of the zone of VGTZoneDetector.Instance().getCurrentAp(). If both hold and mListener is not null, it sends ON_VGT_SURVEY_TRIGGER. Nothing records that the event was already sent, so the check fires again every time one of those two methods runs.

Take a zone with id "z1" and triggerSurvey set, with the detector's current access point in zone "z1". Right now the first resume sends the event. A tap on a POI sends ZONE_SHOW_POI, and the host probably pushes a POI screen. Coming back resumes this fragment, and the event is sent a second time. shouldUpdateZone is probably called by the base class whenever the detector reports an access point. While the visitor stands in "z1", each such call sends it again. A survey prompt that keeps coming back is the weakness. The comment in onResume even says the check runs on every resume, so this is how the code works now and not a rare edge case.

What I want is a per-fragment flag that says the survey for this zone has been delivered. Both call sites then go through one private helper that returns early once the flag is set. This also removes the duplicated block, which would otherwise need the same guard in two places and could drift apart. shouldUpdateZone keeps its super call first and still compares against the detector's current access point, not the ap argument, so its javadoc stays true.

The flag is only set after onFragmentInteraction has been called inside the mListener != null branch. If the listener is missing on the first resume, or the lookup chain throws, the event was never delivered. Marking it done in that case would silently lose the survey for good. Leaving the flag false lets a later resume or zone update try again. For the same reason, if onFragmentInteraction itself throws, the catch still swallows it and the flag stays false. I keep the catch of Throwable exactly as it is. The helper's comment says that a swallowed failure means the survey may fire on a later check.

A plain field would be lost when the activity is recreated. onCreate reads the zone again from the "zone_details" argument, so after a rotation the fragment would look fresh and ask for the survey again. I therefore save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is false, which matches a first creation. Bundle is already imported, so no new import is needed. The key is new and private to this fragment, so it touches no stored format that other code or a server relies on.

I also considered keeping the memory somewhere shared, for example a static set of zone ids already surveyed. That would suppress the survey across separate visits to the same zone, and it would outlive the screen in ways the rest of the library probably does not expect. One survey per time the zone screen is shown is the smallest change that fixes the repetition. It also fits the fragment's own lifecycle. The header comment at the top of the class describes the trigger, so I extend it to say that the survey goes out at most once per zone and that this survives recreation.

setZoneDetails is the other entry that matters. It replaces the zone field without rebuilding anything, and getCurrentZoneId and the survey check read that field. If a caller swaps in a different zone, the flag from the old zone must not block the new one. If it hands in the same zone again, the flag should hold. So I compare the old and new ids and reset the flag when they differ. The old id may be missing, either because the setter runs before onCreate or because getId() returns null. To avoid a NullPointerException I read both ids into locals with null guards. I reset whenever the old id is null or not equal to the new one. Before onCreate the reset is harmless, because onCreate restores the flag from saved state anyway. The javadoc of setZoneDetails gets one more sentence saying this.

The rest of the fragment stays as it is: onCreateView, the header, the show-more button, the grid and the POI click handling. onResume still calls getNavigationBar() and setTitle(zoneDetails.getName()) before the check. The event type and its null payload do not change, and neither does the order in which the check runs relative to the base-class calls. Callers build the fragment with a plain no-argument constructor, and that constructor is unchanged.

With the same "z1" example under the new lines, the first resume sends ON_VGT_SURVEY_TRIGGER and sets the flag. Returning from a POI calls onResume, and the helper returns at once. Later zone updates with the current access point still in "z1" also return at once. After a rotation, onSaveInstanceState has stored true, onCreate restores it, and the new instance stays quiet. If setZoneDetails is then called with zone "z2" flagged for a survey and the access point moves to "z2", the flag was reset, so the next check sends the event for "z2" and sets the flag again.

A second example covers a zone that is not flagged. isTriggerSurvey() is false, so the helper never gets past the condition, and nothing is sent now or later, as today. A zone that is flagged while the visitor is elsewhere also sends nothing and leaves the flag false. When the visitor then enters that zone, shouldUpdateZone sends the event once.

A test should drive a fragment with a flagged zone whose id matches the detector's current zone, with a recording listener. Calling onResume twice and shouldUpdateZone once should record exactly one ON_VGT_SURVEY_TRIGGER. A second case saves state into a Bundle, builds a new fragment from it and resumes it, and expects no second event. A third calls setZoneDetails with a zone of a different id and expects one more event. The same id should give none. One more case should pin down that a null mListener on the first resume does not use up the single trigger.

The main risk is a host that relies on the repeated event to re-show a dismissed survey. From this fragment alone that looks unintended. The comment on the old check only describes the repetition and gives no reason for it, so I treat it as a side effect and not a contract.

@@ -4,7 +4,8 @@
  * from the "zone_details" argument and gives its POIs to the adapter. onCreateView builds the
  * header and grid and forwards POI taps to the listener as ZONE_SHOW_POI. onResume and
  * shouldUpdateZone both send ON_VGT_SURVEY_TRIGGER when the zone asks for a survey and is the zone
- * of the detector's current access point.
+ * of the detector's current access point, at most once per zone. That the survey was sent is kept
+ * in the saved instance state, so recreating the fragment does not send it again.
  */
 package com.talbenia.opvirtualguidetourlib.fragment;
 
@@ -36,9 +37,17 @@
 	private GridViewWithHeaderAndFooter gridZoneDetails;
 	private VGTZoneDetailsAdapter zoneDetailsAdapter;
 
+	private static final String STATE_SURVEY_TRIGGERED = "survey_triggered";
+	// True once ON_VGT_SURVEY_TRIGGER has reached a listener for the current zone.
+	private boolean surveyTriggered;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			surveyTriggered = savedInstanceState.getBoolean(
+					STATE_SURVEY_TRIGGERED, false);
+		}
 		// The argument must be present, because the adapter and every later method read
 		// zoneDetails without null checks.
 		zoneDetails = (VGTZoneDetails) getArguments().getSerializable(
@@ -129,28 +138,26 @@
 		getNavigationBar();
 		setTitle(zoneDetails.getName());
 
-		try {
-			// Fires only when the zone is flagged for a survey and the detector's current access
-			// point lies in this zone. Any Throwable along that lookup chain is swallowed, so the
-			// survey is silently skipped. The check runs on every resume.
-			if (zoneDetails.isTriggerSurvey()
-					&& zoneDetails.getId().equals(
-							VGTZoneDetector.Instance().getCurrentAp()
-									.getZone().getId())) {
-				if (mListener != null) {
-					mListener.onFragmentInteraction(this,
-							VGTFragmentEvent.ON_VGT_SURVEY_TRIGGER, null);
-				}
-			}
-		} catch (Throwable e) {
-		}
+		// The check runs on every resume, but the survey is sent only once per zone.
+		triggerSurveyIfNeeded();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SURVEY_TRIGGERED, surveyTriggered);
 	}
 
 	/**
 	 * Replaces only the field. The adapter and header already built from the argument are not
-	 * rebuilt.
+	 * rebuilt. A zone with a different id may send its own survey again.
 	 */
 	public void setZoneDetails(VGTZoneDetails zoneDetails) {
+		String oldId = this.zoneDetails == null ? null : this.zoneDetails.getId();
+		String newId = zoneDetails == null ? null : zoneDetails.getId();
+		if (oldId == null || !oldId.equals(newId)) {
+			surveyTriggered = false;
+		}
 		this.zoneDetails = zoneDetails;
 	}
 
@@ -178,6 +185,19 @@
 	@Override
 	public void shouldUpdateZone(VGTAp ap) {
 		super.shouldUpdateZone(ap);
+		triggerSurveyIfNeeded();
+	}
+
+	/**
+	 * Sends ON_VGT_SURVEY_TRIGGER when the zone is flagged for a survey and the detector's current
+	 * access point lies in this zone. Any Throwable along that lookup chain is swallowed, so the
+	 * survey is skipped and may fire on a later check. Once the event has reached a listener,
+	 * later checks do nothing until a zone with another id is set.
+	 */
+	private void triggerSurveyIfNeeded() {
+		if (surveyTriggered) {
+			return;
+		}
 		try {
 			if (zoneDetails.isTriggerSurvey()
 					&& zoneDetails.getId().equals(
@@ -186,6 +206,7 @@
 				if (mListener != null) {
 					mListener.onFragmentInteraction(this,
 							VGTFragmentEvent.ON_VGT_SURVEY_TRIGGER, null);
+					surveyTriggered = true;
 				}
 			}
 		} catch (Throwable e) {
